Simplify the setup code in LocationEditorView. onFinishInflate currently looks up child views, each with its own cast, and also creates and schedules the map fragment, so the step that depends on the activity context is buried among plain field assignments. Adding the suggestion box and inflating the layout also take more intermediate objects and steps than they need. Each step should be readable on its own, with the repeated lookup and layout boilerplate gone. This is cleanup only: the public methods, the suggestion box sizing, the context requirement and the map timing must stay as they are.

onFinishInflate does two different jobs in one body. It looks up suggest_box_holder and error_box, casting each result by hand, and then it takes the context as a FragmentActivity, gets the fragment manager, creates an ExpressMapFragment and schedules it into location_map. The first job is routine. The second has real constraints, which is why it carries two comments. Reading them as one block makes it easy to miss that only the second half cares what kind of context the view has.

I want the override to read as a short sequence: call super, find the two children, attach the map. The map work moves into a private attachMapFragment, and both comments go with it because they describe the cast and the commit, not the lookups. The cast still happens synchronously during inflation, so the comment saying that the exception is thrown at that point remains true. The fragment still goes in through replace followed by commit, so the map can still be unavailable right after creation and the advice to null-check getMap still holds.

For the lookups I use one small private generic method, findChild, whose result type comes from the field being assigned. It needs an unchecked suppression, but that is confined to a single line. The type check is not lost: the compiler inserts a cast at the assignment, so a layout that declares the wrong class for error_box still fails with a ClassCastException inside onFinishInflate. A missing id still gives null, just as the explicit cast of null does today. With only two lookups the gain is modest, but the override then says which child goes where and nothing more.

setSuggextBox builds a FrameLayout.LayoutParams by hand only to hand it to addView on the next statements. ViewGroup already has an addView overload taking a width and a height, which asks the parent for its default params and then sets the two dimensions. Since the holder is a FrameLayout, those params are again FrameLayout.LayoutParams with no explicit gravity. I prefer that to addView with the child alone, because FrameLayout defaults to matching the parent in both directions, and the box would then stretch vertically instead of wrapping its content.

Taking a concrete box, the present lines produce params with width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2, and append the box after clearing the holder. The new call passes the same -1 and -2 and also appends after removeAllViews. Calling the method a second time with another box still leaves exactly one child in the holder, the newer one, because the clearing still comes first and its comment stays with it.

create goes through LayoutInflater.from(context) and then inflate with a null parent. View.inflate is the platform shorthand for exactly that pair, so the method becomes one statement and LayoutInflater is no longer needed as an import. The null root is still passed, so the comment about the layout root getting no parent layout params remains accurate. If create is given a context that is not a FragmentActivity, such as the application context, the present code throws ClassCastException while the view finishes inflating, and the new code throws it from the same cast one method deeper.

There is one small reordering inside the map step. Today the fragment manager is fetched before the fragment is constructed; afterwards the activity cast comes first, then construction, then the manager is fetched as part of the transaction chain. The cast is the step that can fail for a wrong context, and it still precedes construction. Fetching the manager is a plain accessor, so I expect no visible difference, and the chain lets me drop the FragmentManager local together with its import.

I leave the spelling of setSuggextBox alone. LocationEditor calls it by that name, and also relies on create, getErrorBox and getMap, so correcting it would mean either touching that class or keeping a second method that only forwards. Neither belongs in a cleanup meant to leave callers unaffected. I do drop the this qualifier on the assignments and calls I rewrite, since no parameter shadows those fields.

A test should inflate the view through create with a FragmentActivity, check that getErrorBox returns a non-null display, then set two boxes in turn and confirm that the holder contains only the second, with params of -1 by -2. A further case should pass a context that is not a FragmentActivity and expect the ClassCastException. After the pending transactions have run, the container location_map should hold an ExpressMapFragment; whether a GoogleMap is available by then depends on the device, so I would not assert on that.

@@ -7,9 +7,8 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,17 +38,33 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-    this.suggestBoxHolder = (FrameLayout) findViewById(R.id.suggest_box_holder);
-    this.errorBox = (GeneralErrorDisplay) findViewById(R.id.error_box);
+    suggestBoxHolder = findChild(R.id.suggest_box_holder);
+    errorBox = findChild(R.id.error_box);
+    attachMapFragment();
+  }
 
+  /**
+   * Finds a child view by id, typed as the field it is assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findChild(int id) {
+    return (T) findViewById(id);
+  }
+
+  /**
+   * Creates the map fragment and schedules it into the map container.
+   */
+  private void attachMapFragment() {
     // The cast requires inflation with a FragmentActivity context; any other context throws
     // ClassCastException here.
-    FragmentManager fragmentManager =
-        ((FragmentActivity) getContext()).getSupportFragmentManager();
-    this.mapFragment = new ExpressMapFragment();
+    FragmentActivity activity = (FragmentActivity) getContext();
+    mapFragment = new ExpressMapFragment();
     // commit only schedules the transaction, so the map may not be ready yet; callers null-check
     // getMap.
-    fragmentManager.beginTransaction().replace(R.id.location_map, mapFragment).commit();
+    activity.getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.location_map, mapFragment)
+        .commit();
   }
 
   public GoogleMap getMap() {
@@ -61,16 +76,14 @@
   }
 
   public <T> void setSuggextBox(MultiSuggestBox<T> suggestBox) {
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Clearing first keeps a single suggestion box in the holder if this is called again.
-    this.suggestBoxHolder.removeAllViews();
-    this.suggestBoxHolder.addView(suggestBox, layoutParams);
+    suggestBoxHolder.removeAllViews();
+    suggestBoxHolder.addView(
+        suggestBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   public static LocationEditorView create(Context context) {
     // With a null parent, the layout root gets no parent layout params during inflation.
-    return (LocationEditorView) LayoutInflater.from(context)
-        .inflate(R.layout.location_editor, null);
+    return (LocationEditorView) View.inflate(context, R.layout.location_editor, null);
   }
 }
